The image upload treats the file extension inconsistently with respect to case. The GIF refusal only matches the exact text "GIF", so an upload labelled "gif" is flattened into a JPG instead of being rejected. The thumbnail step only recognises lowercase "png" and "jpg", so a "PNG" upload gets a JPG thumbnail while its full image stays PNG, which loses transparency in the preview. Extension checks should ignore case everywhere in the task. GIFs should be refused however they are spelled, and a PNG upload should get a PNG thumbnail. What is sent to the server must not change.

The constructor compares the extension in two ways. The GIF guard uses `equals("GIF")`, which is exact. A few lines later, the keep-or-convert decision uses `equalsIgnoreCase` against "jpg" and "png". `convertAndSaveThumbnail` then compares again with exact `equals` against lowercase "jpg" and "png" and falls back to "jpg" for anything else. These three checks disagree about case, and both the GIF refusal and the thumbnail format follow from that.

Take an upload whose extension is "PNG". The GIF guard passes it. The conversion step keeps it, because `equalsIgnoreCase("png")` is true, so `params` still says "PNG". `saveFullImage` hands "PNG" to `compressFullImage`, so the full image is probably encoded as PNG. `saveThumbnailImage` passes the same "PNG" into `convertAndSaveThumbnail`, where `equals("png")` is false, so the thumbnail is encoded and saved as "jpg". The result is a PNG full image with a JPEG preview, and the base64 thumbnail in `thumbnailBase64` is JPEG too, so any transparency is lost in exactly the part users see first.

Now take "gif". `equals("GIF")` is false, so the upload is not refused. The conversion step sets the extension to "JPG", and the first frame is uploaded as a still JPEG. The guard exists to refuse GIFs, so letting the lowercase spelling through is a bug, not a feature. The comment above the guard only describes that behaviour. With the fix, "gif", "Gif" and "GIF" all throw `FileSharingException("This file type is not supported")` with the same message as before.

One option the code suggests is to lowercase the extension once in the constructor and store it back into `params`. I don't want that. `params.getImageTypeExtension()` goes straight into the `ServerImageUpload` command and into the full image save. Today a converted upload carries "JPG" and a PNG keeps whatever case it arrived with. Changing those values changes what the server receives and how the full file is named, and the task explicitly rules that out. I also won't change the `"jpg".toUpperCase()` assignment, for the same reason.

So the fix stays at the points of comparison. The GIF guard uses `equalsIgnoreCase`. The thumbnail format comes from a small private static helper that returns "png" when the extension equals "png" ignoring case and "jpg" otherwise. The helper always returns lowercase, which is the case the preview file has always been saved with. Lowercase "png" and "jpg" therefore map exactly as before, and "jpeg", "bmp" or the converted "JPG" still give "jpg". The only thumbnail change is that upper- or mixed-case PNG now stays PNG. I'm putting this in a helper rather than inline so the rule has one named place and the comment in `convertAndSaveThumbnail` can point at it. The comment above the conversion step also gets a sentence saying the upper-case "JPG" set there is mapped back to lowercase for the thumbnail, so a reader doesn't reintroduce an exact check.

On edge cases, a null extension already throws at the GIF guard's comparison in the constructor, before the thumbnail helper could be reached, so the helper needs no null handling. `LocalImageUploadTask` overrides `saveThumbnailImage` and probably doesn't go through the private `convertAndSaveThumbnail`, so its thumbnails are probably unaffected. That still has to be checked. The full-image path, the size limit and `sendToServer` are untouched.

Tests should cover the following. "gif" and "Gif" now fail construction with the unsupported-type message, as "GIF" already does. "PNG" yields a thumbnail encoded and saved with "png" while the extension passed to `ServerImageUpload` stays "PNG". "jpg", "JPG", "jpeg" and "png" produce the same thumbnail format as today: "jpg", "jpg", "jpg" and "png".

@@ -52,9 +52,9 @@
         this.params = params;
         Logger.debug("UploadImageTask" + Thread.currentThread(), "imageTypeExtension = " + this.params.getImageTypeExtension() + ", imageContentType = " + this.params.getImageContentType());
 
-        // The check is case-sensitive, so only the exact extension "GIF" is refused, while "gif"
-        // passes on and is converted to JPG below.
-        if (this.params.getImageTypeExtension().equals("GIF")) {
+        // The check ignores case, so "GIF", "gif" and any mixed spelling are all refused instead
+        // of being flattened into a JPG below.
+        if (this.params.getImageTypeExtension().equalsIgnoreCase("GIF")) {
             throw new FileSharingException("This file type is not supported");
         }
 
@@ -76,6 +76,8 @@
             Bitmap originalBitmap = createOriginalBitmap(orientation, this.params.shouldSaveToLocalPath());
 
             //only jpg and png are kept as they are, any other format is converted to jpg
+            // Both checks ignore case. The upper-case "JPG" set here is what the server receives,
+            // and the thumbnail step maps it back to a lowercase format on its own.
             if (!this.params.getImageTypeExtension().equalsIgnoreCase("jpg") && !this.params.getImageTypeExtension().equalsIgnoreCase("png")) {
                 this.params.setImageTypeExtension("jpg".toUpperCase());
             }
@@ -133,11 +135,9 @@
 
     private String convertAndSaveThumbnail(Bitmap thumbnailBitmap, String imageExtension) {
 
-        // Only the exact lowercase names survive. Anything else, including the "JPG" set by the
-        // constructor, is encoded as "jpg".
-        if (!imageExtension.equals("jpg") && !imageExtension.equals("png")){
-            imageExtension = "jpg";
-        }
+        // The format follows the upload's extension regardless of case, so a "PNG" upload gets a
+        // PNG thumbnail like its full image, and everything else is encoded as "jpg".
+        imageExtension = thumbnailFormat(imageExtension);
         // The thumbnail is already downscaled, so it is encoded at quality 100, and the same bytes
         // feed both the base64 string and the saved preview file.
         byte[] bitmapBytes = ImageUtils.bitmapToByteArray(thumbnailBitmap, 100, imageExtension);
@@ -147,6 +147,19 @@
         this.thumbnailBase64 = ImageUtils.encodeBytesToBase64(bitmapBytes);
         Logger.debug("UploadImageTask" + Thread.currentThread(), "run: Thumbnail Base64: " + this.thumbnailBase64);
         return ImageUtils.saveImage(ApiClientHolder.instance.getApplicationContext(), bitmapBytes, params.getEventId(), ImageUtils.ImageVariant.PREVIEW, imageExtension);
+    }
+
+    /**
+     * Picks the format the thumbnail is encoded and saved in. The extension is compared without
+     * regard to case, so a PNG upload keeps a PNG thumbnail whether it arrives as "png" or "PNG".
+     * Every other extension, including the "JPG" set by the constructor, gives "jpg". The result
+     * is always lowercase, as the preview file has always been saved.
+     */
+    private static String thumbnailFormat(String imageExtension) {
+        if (imageExtension.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        return "jpg";
     }
 
     protected Bitmap createThumbnailBitmap(int orientation, boolean supportExif) throws IOException {
